The verification success screen says "审核通过" as soon as it opens, and keeps saying so when the record cannot be loaded. A "0" answer without a record either crashes the screen or leaves its fields unfilled with no message. The status should read "加载中" while loading, "审核通过" only once the record is there, and "加载失败" with a toast otherwise, so users are not misled.

The cause is that the status text is tied to opening the screen and not to the record. initData writes "审核通过" into tv_desc before getProveInfo has even sent its request, and neither failure path touches that view again. A non-"0" code or a fault raises a toast, which fades, and what remains is an approval heading over a name, number and date that were never filled in by setData.

There is a second hole on the "0" path. The callback reads info[0] without checking that there is an element, so an empty array throws ArrayIndexOutOfBoundsException. If the element is there but holds the JSON text null, parseObject gives null, the mapped bean is null, and setData simply returns. That contradicts the remark in onFault that a failed load is never silent: here no toast appears at all, and the approval text still stands.

I want approval to be stated in exactly one place, the one that has a bean in hand, so setData writes "审核通过" together with the other fields. initData puts "加载中" there instead, which also replaces whatever text the layout probably starts with. Every failure goes through one small helper that sets "加载失败" and shows the toast. Resetting the heading only in the two existing failure branches would be smaller, but it would still claim approval while the request is running and would miss the null bean. I keep the text fixed and do not derive it from the record, because I would have to check which status values the server sends before relying on them.

Take code "0" with an empty info array: today it throws at info[0]; afterwards the mapping is skipped, userBean stays null, and setData reports "未获取到认证信息" under a "加载失败" heading. With code "1" and msg "error", today the toast says "error" beneath "审核通过"; afterwards the toast is the same and the heading reads "加载失败". A normal record ends up with the same heading, name, number and date as now, the only difference being "加载中" until it arrives. I use a text of our own for the missing record since msg on a "0" answer probably describes success. A record that is an empty object still maps to a bean and counts as loaded; I leave that alone, as it is a question of what the server may send.

UserInfoActivity and MyFunctionView open this screen by its class, and that keeps working as it is. The class comment has to change too, because it says initData sets the approved text. Tests should pin down the heading before any answer, after a full record, after a non-"0" code, after a fault, and after a "0" answer whose info is null, empty or holds null, with one toast in each failing case.

@@ -1,8 +1,9 @@
 /*
- * Shows a verification that has passed. initData sets a fixed approved status text and asks the
+ * Shows a verification that has passed. initData sets a loading status text and asks the
  * server for the record, using the cached user's userType. On code "0" the first info element is
- * mapped to a UserBean, and setData writes the name, ID number and review date into the text
- * views. Back and the right-hand button both close the screen.
+ * mapped to a UserBean, and setData writes the approved status, name, ID number and review date
+ * into the text views. A load that brings no record sets a failed status and shows a toast. Back
+ * and the right-hand button both close the screen.
  */
 package com.melrovio.bmt.activity.prove;
 
@@ -61,8 +62,8 @@
     }
 
     private void initData(){
-        // The status text is fixed here rather than taken from the record.
-        tv_desc.setText("审核通过");
+        // Approval is only stated once the record has loaded, see setData.
+        tv_desc.setText("加载中");
         getProveInfo();
     }
 
@@ -99,12 +100,15 @@
             @Override
             public void onSuccess(String code, String msg, String[] info) {
                 if("0".equals(code)){
-                    // info[0] is the record as JSON, mapped straight onto UserBean.
-                    JSONObject obj0 = JSON.parseObject(info[0]);
-                    OwnerProveSuccessActivity.this.userBean = JSON.toJavaObject(obj0, UserBean.class);
+                    // info[0] is the record as JSON, mapped straight onto UserBean. Without one
+                    // userBean stays null and setData reports the failed load.
+                    if(info!=null && info.length>0){
+                        JSONObject obj0 = JSON.parseObject(info[0]);
+                        OwnerProveSuccessActivity.this.userBean = JSON.toJavaObject(obj0, UserBean.class);
+                    }
                     setData();
                 }else {
-                    ToastUtil.show(msg);
+                    showLoadFailed(msg);
                 }
             }
 
@@ -113,16 +117,24 @@
             public void onFault(String errMsg) {
                 // Both a code other than "0" and a fault end in a toast, so a failed load is never
                 // silent here.
-                ToastUtil.show(errMsg);
+                showLoadFailed(errMsg);
             }
         }));
     }
 
+    private void showLoadFailed(String message){
+        tv_desc.setText("加载失败");
+        ToastUtil.show(message);
+    }
+
     private void setData(){
-        // Nothing is shown until the record has loaded.
+        // A "0" answer without a record is a failed load, not an approval.
         if(userBean==null){
+            showLoadFailed("未获取到认证信息");
             return;
         }
+        // The status text is fixed here rather than taken from the record.
+        tv_desc.setText("审核通过");
         String comments = userBean.getComments();
         String idCardName = userBean.getName();
         String idCardNum = userBean.getIdCardNum();
